The native handle behind a terminal authentication certificate request can be released while a call that uses it is still running. Reading either requested certificate name, adding a certificate, fetching the list handle and printing the request all take no part in the protection that delete has. A delete from another thread, or a garbage collection at the wrong moment, can therefore leave native code working on freed memory in the middle of terminal authentication. A release should wait until any such call has finished. Signatures, results and printed text should stay as they are.

The weakness is in how the handle reaches native code. getFirstCVCertName, getSecondCVCertName, addCertificate and getHandleListCVCert each read jniCPtr and hand the plain long to a native method. None of them takes a lock, while delete is synchronized. A lock held by only one side protects against nothing but two releases colliding; it does not stop a release from overlapping with a call that is using the handle.

There are two ways to hit this. The obvious one is two threads, one inside addCertificate and the other calling delete. The quieter one needs only one application thread. The native methods receive a number and not the object, so once jniCPtr has been read, nothing in the running call needs the wrapper any more. If the caller holds no later use of it either, the collector may treat it as unreachable, and finalize, which simply calls delete, can run while native code is still busy with the handle.

The program passes this object to EdocAPIEvent_TerminalAuthGetCVCert, a callback that returns an int. A handler there probably reads the names, looks up certificates and calls addCertificate, quite possibly as its last use of the object. That is the pattern in which early finalization becomes possible, and a failure would be a rare native crash or corrupted data, hard to trace back to this class.

I make the four methods synchronized, on the same monitor as delete. That settles both cases at once. For threads, the release has to wait for the lock. For the collector, the Java language specification says that when an object's finalizer can synchronize on that object, the object counts as reachable while its lock is held; finalize goes through the synchronized delete, so the rule applies. Reference.reachabilityFence would be the other candidate, but it keeps only the collector away and does nothing about an explicit delete, and it is missing on older Java and Android levels. Turning the natives into instance methods would change their JNI signatures, which native code has to match, and it would still leave the explicit delete open.

Take a handle of 4096 and a thread in addCertificate with the name "DV01" and a 900-byte array. Today a second thread calling delete gets the lock at once, because addCertificate holds none, and can release 4096 while native code is still working with the certificate. With the lock, the second thread waits until addCertificate has its status back, and only then releases. The status itself comes from native code exactly as before.

toString needs the lock for itself, because it calls two getters in a row. If each getter locks only its own call, a delete can still slip in between. With a first name of "CVCA1", the text could begin with "GetCVCert : CVCA1, " and then ask for the second name after the release. Holding the monitor around both reads closes that gap, and since Java monitors are reentrant, the nested getter calls do not block. The printed text is unchanged.

Some limits remain. A method called after delete still passes on whatever jniCPtr holds, as it does today; I am only ordering the calls. Calls on one object now wait for each other, which callers could notice as a short delay. A deadlock would need a native method that waits for another thread using this same object, which is unlikely but worth checking on the native side. The handle returned by getHandleListCVCert also outlives the lock, so I state in its comment that the object must be kept while that handle is in use.

A test should pin down the ordering and not native results. One thread holds the object's monitor, another calls each of the five methods in turn, and the test asserts that the call does not proceed until the monitor is free. That works without a device or a chip. A second check should confirm that toString can call both getters from one thread without blocking itself.

@@ -29,7 +29,10 @@
 		jniCPtr = new_TerminalAuthenticationGetCVCert(ptr);
 	}
 
-	/** Called by garbage collector
+	/** Called by garbage collector.
+	 * The native methods get only the handle, not this object, so without a lock the collector
+	 * could run this while one of them still works on the handle. The lock taken by delete,
+	 * shared with the methods below, rules that out.
 	 */
 	@Override
 	public void finalize() throws Throwable 
@@ -37,7 +40,9 @@
 		delete();
 	}
 
-	/** Synchronized methods parallelization protection.
+	/** Releases the native object.
+	 * Synchronized methods parallelization protection: every method of this object that passes
+	 * jniCPtr to native code holds the same lock, so the release waits for a running call.
 	 */
 	public synchronized void delete() 
 	{ 		
@@ -52,41 +57,50 @@
 	/** get the First CVCert Name
 	 * @return the First CVCert Name
 	 */	
-	public String getFirstCVCertName() 
+	public synchronized String getFirstCVCertName() 
 	{
+		// The native method sees only the handle. The lock keeps this object reachable and
+		// the handle valid until the call returns.
 		return NativeGetFirstCVCertName(jniCPtr);
 	}
 
 	/** get the Second CVCert Name
 	 * @return the Second CVCert Name
 	 */	
-	public String getSecondCVCertName() 
+	public synchronized String getSecondCVCertName() 
 	{
+		// Locked for the same reason as getFirstCVCertName.
 		return NativeGetSecondCVCertName(jniCPtr);
 	}
 
 	/** add a CV certificate
 	 * @return error status
 	 */	
-	public int addCertificate(String name, byte [] data) 
+	public synchronized int addCertificate(String name, byte [] data) 
 	{
 		// Passes name and data unchanged to native code and returns its status.
+		// The lock is held for the whole call, so the handle cannot be released while
+		// native code is still working with the certificate.
 		return NativeAddCertificateCVCert(jniCPtr, name , data);
 	}
 
-	/** get the handle of CV certificate
+	/** get the handle of CV certificate.
+	 * The lock covers only the fetch itself: keep a reference to this object, and do not
+	 * call delete, for as long as the returned handle is in use.
 	 * @return get the handle of CV certificate
 	 */	
-	public long getHandleListCVCert() 
+	public synchronized long getHandleListCVCert() 
 	{
 		// Returns a raw native handle as a long; the Java side does not own or free it.
 		return NativeGetHandleListCVCert(jniCPtr);
 	}
 
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		// Shows the two requested certificate names, separated by a comma.
+		// One lock spans both reads, so a release cannot fall between the first name and
+		// the second. The getters take the same lock again, which is allowed.
 		String mystring = "";
 		mystring += "GetCVCert : ";
 		mystring += this.getFirstCVCertName();
